The tab navigation config is requested only once at startup. If that request hits a brief connection drop or a temporary server error, it fails straight away. No response is cached, so the user probably keeps outdated tabs until a later launch. The fetch should recover from short-lived failures of this kind by trying again a small number of times. Startup must not be held up for long: a request that has already been slow to fail should not be repeated, and client errors should still fail immediately. When recovery does not succeed, callers should get the same failure or exception as today, though possibly a little later.

The block inside `fetchResponse` builds the headers, calls `execute()` once on `Dispatchers.IO`, and turns the body into `SUCCESS` or a missing body into `FAILURE`. An `IOException` from `execute()` escapes the block and surfaces when the `Deferred` is awaited. So there is exactly one chance to get the config. The file's header comment says that the cached response is the call's only lasting effect, which means that losing this one request loses everything the call is for.

The cause is that all failures are treated as equally final. A 404 says that the request itself is wrong, and repeating it gains nothing. A 503, or a connection that drops while the phone is switching networks, may well be gone a moment later. The present expression reads only `body()`, so it cannot tell a 404 from a 503, and it does nothing about an `IOException`. I need to look at the status code and catch `IOException` around `execute()`.

I put the retry inside the coroutine that `fetchResponse` already starts, because the outside contract then stays as it is: one `Deferred<ResponseResult<JsonObject>>` that ends in `SUCCESS`, `FAILURE` or an exception. `StartupNetworkLauncher` constructs `NavConfigNetworkCall`, and the constructor does not change, so that code keeps compiling. Retrying in `StartupNetworkCall` would probably affect every other startup request too, and I have no reason to assume that all of those are safe to repeat. This request reads a config, so repeating it should be harmless.

Startup time is the main thing to protect. A plain limit on attempts is not enough, because three attempts that each run into a long socket timeout would triple the wait. I therefore use two limits together. There are at most two retries, after pauses of 250 and 750 milliseconds, and a retry is allowed only if the elapsed time plus the next pause is no more than 3000 milliseconds. The elapsed time comes from `System.nanoTime()`, which wall-clock changes do not affect. I leave `launchStartTimeMillis` alone, because the lines here do not settle which clock it uses. The window limits when a retry may be scheduled, not how long that attempt takes, so a late retry can still run until the client's own timeout.

Take a server that answers 503 and then, a moment later, 200 with a JSON body. Under the present lines the 503 has a null body, the result is `FAILURE`, and there is no body to store. Under the new lines the 503 is at least 500, so `nextRetryDelayMillis` returns 250 if the first attempt was quick. The second attempt then returns 200, and the result is `SUCCESS` with that body. If all three attempts quickly return 503, the result is still `FAILURE`, about one second later plus the time of the extra requests.

Now take a connection that times out after 10 seconds. Today the `IOException` surfaces after those 10 seconds. With the new lines, 10000 plus 250 is far above 3000, so `nextRetryDelayMillis` returns null and the same exception is rethrown without a second attempt. A 404 also behaves as before: its code is below 500, so it gives `FAILURE` after one request. The same path covers a successful response without a body, which remains `FAILURE`.

Each attempt needs its own Retrofit call, because a `Call` can be executed only once. I also generate the headers inside the loop, so that any value in them that depends on the time of the request is fresh on a retry. Whether they contain such a value has to be checked in `HeaderGenerator`, but generating them again is correct either way. The generator call stays outside the `try`, so an exception from it is not mistaken for a network failure.

The pause uses `delay`, which does not hold an IO thread and ends promptly if the `Deferred` is cancelled. Only `IOException` is caught, and only around `execute()`, so cancellation and programming errors pass through untouched. One thing still to check is whether the startup code applies its own limit when it awaits the result. If it does, and that limit is short, a late retry may be of no use to that launch.

Tests should use a fake `NetworkService` and count the calls. A 503 followed by a 200 should give `SUCCESS` after two calls, and an `IOException` followed by a 200 should do the same. Three 503 responses should give `FAILURE` after exactly three calls, and three exceptions should make `await()` throw. A 404 should produce one call only. A first attempt that takes longer than 3000 milliseconds to fail should not be repeated. The file's header comment also has to mention the retries, since it describes what `fetchResponse` does.

@@ -2,7 +2,8 @@
  * Startup network call that fetches the tab navigation config JSON and hands it to NavConfigDao
  * for caching. Both the expected and the actual input are the URL built by NavConfigRequest. The
  * output is always Unit, so the call's only lasting effect is the cached response. fetchResponse
- * runs the blocking HTTP request on the IO dispatcher and maps a missing body to FAILURE.
+ * runs the blocking HTTP request on the IO dispatcher, retries short-lived network and server
+ * failures a few times, and maps a missing body to FAILURE.
  * processResponse then stores a received body.
  */
 package com.zaltaria.valrador.data.nav_config.network
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class NavConfigNetworkCall(
     private val networkService: NetworkService,
@@ -33,6 +38,17 @@
     launchStartTimeMillis
 ) {
     override val requestType: String = "tab_navigation_config"
+
+    private companion object {
+        // Pauses before the first and the second retry. There is no third retry.
+        val RETRY_DELAYS_MILLIS = longArrayOf(250L, 750L)
+
+        // No retry starts later than this after the first attempt began, so that a request that
+        // was slow to fail is not repeated while the app is starting.
+        const val RETRY_WINDOW_MILLIS = 3000L
+
+        const val HTTP_SERVER_ERROR = 500
+    }
 
     /**
      * This getter builds a new NavConfigRequest on each access, so expectedInput and
@@ -54,14 +70,9 @@
 
     override fun fetchResponse(input: NavConfigInput): Deferred<ResponseResult<JsonObject>> {
         return GlobalScope.async(Dispatchers.IO) {
-            val requestUrl = input.url
-            val headers = headerGenerator.headers(Endpoints.TABNAVIGATIONCONFIG, requestUrl, true)
-            // execute() blocks, which is why this runs on Dispatchers.IO. Retrofit returns a null
-            // body for unsuccessful responses, and that becomes FAILURE. An exception thrown by
-            // execute() surfaces when the Deferred is awaited.
-            networkService.getNavConfig(headers, requestUrl).execute().body()?.let {
-                ResponseResult.SUCCESS(it)
-            } ?: ResponseResult.FAILURE()
+            // execute() blocks, which is why this runs on Dispatchers.IO. An exception from the
+            // last attempt surfaces when the Deferred is awaited.
+            fetchWithRetry(input)
         }
     }
 
@@ -78,4 +89,43 @@
     override fun determineOutputFromResponse(response: JsonObject, input: NavConfigInput): Data<Unit> {
         return Data.Valid(Unit)
     }
+
+    /**
+     * Repeats the request after an IOException or a server error for as long as
+     * nextRetryDelayMillis allows it. Any other response is final.
+     */
+    private suspend fun fetchWithRetry(input: NavConfigInput): ResponseResult<JsonObject> {
+        val requestUrl = input.url
+        val fetchStartNanos = System.nanoTime()
+        var retryCount = 0
+        while (true) {
+            // A Retrofit call can be executed only once, so each attempt builds its own.
+            val headers = headerGenerator.headers(Endpoints.TABNAVIGATIONCONFIG, requestUrl, true)
+            val call = networkService.getNavConfig(headers, requestUrl)
+            val retryDelayMillis = try {
+                val response = call.execute()
+                val isServerError = response.code() >= HTTP_SERVER_ERROR
+                val delayMillis =
+                    if (isServerError) nextRetryDelayMillis(retryCount, fetchStartNanos) else null
+                if (delayMillis == null) {
+                    // Retrofit returns a null body for unsuccessful responses.
+                    return response.body()?.let {
+                        ResponseResult.SUCCESS(it)
+                    } ?: ResponseResult.FAILURE()
+                }
+                delayMillis
+            } catch (e: IOException) {
+                nextRetryDelayMillis(retryCount, fetchStartNanos) ?: throw e
+            }
+            delay(retryDelayMillis)
+            retryCount++
+        }
+    }
+
+    /** Returns the pause before the next retry, or null if there should be no further retry. */
+    private fun nextRetryDelayMillis(retryCount: Int, fetchStartNanos: Long): Long? {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fetchStartNanos)
+        return RETRY_DELAYS_MILLIS.getOrNull(retryCount)
+            ?.takeIf { elapsedMillis + it <= RETRY_WINDOW_MILLIS }
+    }
 }
